The title screen tests cover the rate prompt only at whole-day steps and on the ordinary path. Several edges go unchecked:
- a launch a moment short of three days,
- a long wait with too few launches,
- a "No thanks" that must hold weeks and many launches later,
- a prompt dismissed with back instead of a button,
- an ad that must still end if the screen closes before it is ever shown.

Regressions on any of these would pass today. I want each of these edges pinned, without loosening any existing check.

The tests drive AppRater through repeated start() calls, each building a fresh TitleMainActivity through setup and counting as one launch. They move the clock only through passDays, which idles the main looper for Duration.ofDays(days). That means every time step in the suite is a whole number of days. ratePromptWaitsForSevenLaunches crosses the three-day mark exactly and then checks the launch count at six and seven. ratePromptWaitsForThreeDaysAndEndsWithNoThanks does the reverse: seven launches on day zero, then exactly three days.

Those two tests fix the limits only at the points where they are met. Neither checks the moment just before the day limit is met. An AppRater that rounds elapsed time up to whole days, or compares in some coarse unit, would prompt at two days and twenty-three hours. Every current test would still pass, because none ever stands between two whole days.

The first gap, then, is a test that launches once, moves the clock three days minus one minute, and launches six more times. With seven launches recorded and the days one minute short, there must be no dialog. Moving the clock one more minute and launching an eighth time lands exactly three days after launch 1. The existing tests already show that exactly three days is enough, so the dialog must show.

To move the clock by less than a day I need a helper that takes any Duration. I add passTime(Duration) and make passDays delegate to it with Duration.ofDays(days). That keeps a single place that touches the looper clock and leaves every current passDays call unchanged. I do not inline idleFor calls into the new test, because the class comment and the Config note explain the clock through these helpers. Those two comments now name passTime alongside passDays, so they stay true.

Two example runs show the difference:
- Launch 1 at time zero, then passTime of three days minus a minute, then launches 2 to 7. The stored count is seven, but the elapsed time is 4319 minutes against the 4320 a three-day limit needs, so latestDialog() must be null.
- After one more minute, launch 8 sees 4320 minutes and a count of eight, so latestDialog().isShowing() must be true.

The second gap is the other direction: a long wait should never stand in for missing launches. ratePromptWaitsForSevenLaunches waits exactly three days after its first launch, before launches 2 to 6. An implementation that gave up on the count after, say, a week would slip past it. A test that launches once, passes thirty days and launches five more times must still see null from latestDialog().

The third gap is how long a "No thanks" from the automatic prompt lasts. The present test chooses BUTTON_NEGATIVE, resets ShadowAlertDialog and launches once more. That proves the very next launch stays quiet, but nothing about later ones. The stored refusal must hold however far past both limits the user goes. The new test reaches the prompt at launch 7 on day three and chooses BUTTON_NEGATIVE. It then resets the shadow, passes thirty days and launches thirteen more times, up to launch 20. latestDialog() must stay null throughout. Any bug that expires the refusal with time, or lets a high count override it, would fail here.

The fourth gap is a prompt closed without any of its three buttons. On a device the user can press back or touch outside the dialog, which cancels it. Dialog.cancel dismisses the dialog whether or not it is cancelable by back key, so calling prompt.cancel() directly is a fair stand-in. After idling the main looper the prompt must not be showing. Then, because a cancel probably writes nothing (only the "No thanks" path is given an editor), the next launch must prompt again. I reset ShadowAlertDialog before launch 8, so a showing dialog there proves a new prompt rather than the cancelled one. If AppRater ever treated a cancel as a refusal, or crashed on a missing choice, this test would show it.

The fifth gap is the ad's life when the title screen never reaches the screen. adEndsWithTitleScreen builds the activity through setup, so it is created, started and resumed before destroy. A screen that closes during start-up goes from create straight to destroy. The ad view is probably added in onCreate, since the launcher test finds it in R.id.adunit right after setup. The new test therefore builds with create() only, takes the first child of the adunit layout, and destroys the controller. The ad must end as GONE, just as in the full path. If the ad were only torn down in a step that depends on resume, this would catch it.

I considered folding these edges into the existing tests, for example by extending the no-thanks test with more days. I chose not to. Each existing test has comments that tie its launch numbers to its assertions, such as "launch 9 prompts again" and "launch 10 showed none". Lengthening them would make those comments harder to follow and would mix several concerns into one failure. Separate tests with their own launch numbering keep each failure pointed at one edge. The new tests sit next to the tests they extend: the boundary tests after ratePromptWaitsForSevenLaunches, the refusal and cancel tests before chooseMouthOpensListAndFinishes, and the ad test after adEndsWithTitleScreen.

All new tests rely on behaviour the suite already treats as fact:
- saved counts carry over between start() calls within a test,
- latestDialog() is null until a dialog shows and again after ShadowAlertDialog.reset,
- choose idles the main looper after the click.

No existing assertion is loosened or dropped, and the header comment gains one sentence listing the edges now covered. The instrumentation in @Config stays as it is. It is what lets System.currentTimeMillis inside AppRater follow passTime as well as passDays, because both go through the same idleFor on the main looper.

One risk is worth noting. The one-minute margin assumes no other time passes during setup. In Robolectric's paused looper mode, setup only runs tasks that are already due and does not advance the clock. That matches the existing tests, where exactly three days is enough at launch 7.

@@ -2,8 +2,11 @@
  * Robolectric tests for the title screen. They cover the manifest launcher, the ad's life, the
  * options menu, the rate button's dialog, the rate prompt's launch and day limits, and the
  * mouth-choice button. Each start() builds a new activity through setup and counts as one launch
- * for AppRater. The saved counts carry over between start() calls within a test. passDays moves
- * the clock AppRater reads, so the three-day limit can be crossed.
+ * for AppRater. The saved counts carry over between start() calls within a test. passDays and
+ * passTime move the clock AppRater reads, so the three-day limit can be crossed or fallen just
+ * short of. The edges covered include a launch a minute before three days, a long wait with too
+ * few launches, a "No thanks" that must outlast later days, a cancelled prompt, and a title
+ * screen closed before it was ever shown.
  */
 package com.talvabex.crazymouth;
 
@@ -38,7 +41,7 @@
 
 /**
  * Without this instrumentation, System.currentTimeMillis inside AppRater would not move when
- * passDays advances the looper clock.
+ * passDays or passTime advances the looper clock.
  */
 @RunWith(RobolectricTestRunner.class)
 // AppRater's clock follows the test's
@@ -81,6 +84,18 @@
 	}
 
 	@Test
+	public void adEndsWithTitleScreenClosedBeforeShowing() {
+		// Created but never started or resumed, as when the screen closes during start-up.
+		ActivityController<TitleMainActivity> controller =
+				Robolectric.buildActivity(TitleMainActivity.class).create();
+		View ad = ((LinearLayout) controller.get().findViewById(R.id.adunit)).getChildAt(0);
+
+		controller.destroy();
+
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		TitleMainActivity activity = start().get();
 		// The popup menu only supplies an empty Menu to fill.
@@ -138,6 +153,34 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForFullThreeDays() {
+		start();
+		// One minute short of the three-day limit.
+		passTime(Duration.ofDays(3).minusMinutes(1));
+		for (int launch = 2; launch <= 7; launch++) {
+			start();
+		}
+		// Seven launches, but the days are not yet whole.
+		assertNull(latestDialog());
+
+		passTime(Duration.ofMinutes(1));
+		start();
+		// Launch 8 falls exactly three days after launch 1.
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void longWaitDoesNotReplaceMissingLaunches() {
+		start();
+		passDays(30);
+		for (int launch = 2; launch <= 6; launch++) {
+			start();
+		}
+		// Far past the days, six launches are still one short.
+		assertNull(latestDialog());
+	}
+
+	@Test
 	public void ratePromptWaitsForThreeDaysAndEndsWithNoThanks() {
 		for (int launch = 1; launch <= 7; launch++) {
 			start();
@@ -156,6 +199,44 @@
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(latestDialog());
+	}
+
+	@Test
+	public void noThanksHoldsThroughLaterDaysAndLaunches() {
+		start();
+		passDays(3);
+		for (int launch = 2; launch <= 7; launch++) {
+			start();
+		}
+		choose(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowAlertDialog.reset();
+
+		// Far past both limits, the stored "No thanks" must still win.
+		passDays(30);
+		for (int launch = 8; launch <= 20; launch++) {
+			start();
+		}
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void cancelledPromptReturnsOnNextLaunch() {
+		start();
+		passDays(3);
+		for (int launch = 2; launch <= 7; launch++) {
+			start();
+		}
+		AlertDialog prompt = latestDialog();
+		// Back or a touch outside cancels the prompt without any of its choices.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		// Clears the cancelled prompt, so a showing dialog below is a new one.
+		ShadowAlertDialog.reset();
+		start();
+		// A cancel stores nothing, so launch 8 asks again.
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
@@ -178,6 +259,11 @@
 
 	private static void passDays(int days) {
 		// Advances the main looper's clock by whole days.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+		passTime(Duration.ofDays(days));
+	}
+
+	private static void passTime(Duration time) {
+		// Advances the main looper's clock, and the time AppRater reads with it.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
